The app starts its local file server on the first free port between 7587 and 7699, but it never records which port that was. Anything that builds local links has to assume 7587. Expose the port actually in use, and a clear "none" value when no port could be opened.

In onCreate, the server loop tries each port from 7587 while port < 7700. Each try creates a FileResponder, stores it in component.target and calls start(). A start that throws moves the loop to the next port. The first success sets serviced and ends the loop. The port number lives only in the loop variable and is lost afterwards. If 7587 is taken by another process, the server runs on 7588, yet no other part of the application can find that out. The same holds when an already-alive server is reused and the loop is skipped.

I want a readable value on the application object, since other code already reaches it through MyApplication.getInstance(). It gets an int field, fileServerPort, and a getFileServerPort() accessor. The field starts at -1 and is set only after start() has returned. A failed attempt therefore never leaves a port number behind, even though component.target does keep the failed server. I could ask component.target for its port after the loop, but that object may be the last server that failed. Recording the port at the point of success avoids that. For the reuse branch, I read the port from the live server with NanoHTTPD's getListeningPort(), because the loop never runs there. The field is volatile because it is written on the main thread during onCreate and may be read from background tasks.

Edge cases follow from the loop. If every port from 7587 to 7699 fails, the field stays -1. The try block sets serviced and the port together, so they cannot disagree. onTerminate and its server stop are left as they are. Nothing else in the class changes, and the existing comment about component.target holding the last server tried remains accurate.

A test should pin down three cases. First, with 7587 free the getter returns 7587. Second, with 7587 occupied it returns 7588, where today that 7588 is simply unknown. Third, with the whole range occupied it returns -1.

@@ -99,6 +99,16 @@
     public final NetworkEventReceiver connectivityReceiver = new NetworkEventReceiver(this, 1);
 
     /**
+     * The port the local file server listens on, set in onCreate once a server is running. It
+     * stays -1 when no port in the tried range could be opened.
+     */
+    public volatile int fileServerPort = -1;
+
+    public final int getFileServerPort() {
+        return fileServerPort;
+    }
+
+    /**
      * getInstance and getApp both return this field and yield null until onCreate assigns it.
      */
     @SuppressLint("StaticFieldLeak")
@@ -353,10 +363,14 @@
                         component.target = server;
                         server.start();
                         serviced = true;
+                        // Recorded only after start() succeeds, so a failed port is never kept.
+                        fileServerPort = port;
                     } catch (Exception e) {
                         serviced = false;
                     }
                 }
+            } else {
+                fileServerPort = server.getListeningPort();
             }
         }
         IntentFilter connectivityFilter = new IntentFilter();
